The ship list tests leave gaps in the filter drawer and the search box. After Clear only the number of ships is checked, so a list with one ship doubled and another missing would pass. Replacing one filter with another is tried in one order only, a cruise line and then a size. Nothing confirms that the drawer opens at all, or that choosing a size closes it. A search that matches nothing, and the full list after a search is emptied, are not checked either. Please cover these cases and keep every existing check.

The filter test walks one path: it picks a cruise line, then a size, then taps Clear. After the cruise line and after the size it waits for an exact list of names. After Clear it waits only for `shipNames().size == 10`, which is the weakest check in the test, although restoring the list is the whole purpose of Clear.

A wrong list shows the difference. Suppose Clear rebuilds the rows badly, so that "Aurora Horizon" appears twice and "Seafarer Pioneer" is gone. The size is still 10, so the present condition is true and the test passes. Compared with the full list of names, the same rows are unequal, so the wait never succeeds and the test should fail, since `waitUntil` probably gives up after a timeout. A shuffled list of the right ten ships also passes today and would be caught.

The expected names already stand inside the first test, as the `listOf` passed to `assertEquals`. I need them in more than one test now, so I move them into one property of the class, `allShips`. Copying ten names into each test would work, but a change to the ship data would then have to be made in several places. The first test keeps the same comparison, with the same names in the same order.

The second gap is the direction of replacement. The present test chooses a size after a cruise line and expects "Northwind Aria", "Riverlight Amber" and "Riverlight Willow", which shows that the size has taken over. The opposite order is a separate case, because the two choices are made on two different fragments, and one of them could forget to reset what the other has set. I expect the app to treat both the same way, but that is an inference from the tested direction, and the new test is what will confirm it.

The ships in the fixture suit that case well. With the small size chosen first, the list holds the three small ships. If the cruise line chosen next were combined with the size, only "Northwind Aria" would remain, because it is the only small ship of that line. If the line replaces the size, "Northwind Solace" returns and the list is "Northwind Aria" and "Northwind Solace". Waiting for exactly those two names therefore separates the two behaviours. I finish that test with Clear as well, so that Clear is tried once with a size in force and once with a cruise line in force.

The third gap is the drawer itself. `openFilter` taps the menu action, settles the drawer and returns it without checking that it is open. The only check of its state is the `assertFalse` on `isDrawerOpen(GravityCompat.END)` after the cruise line is picked. `DrawerLayout` also answers false when it has no drawer on the given side, so that check alone would hold for a drawer that never opened at the end edge. Asserting in `openFilter` that the drawer is open at `GravityCompat.END` gives the later false its meaning, and every use of the helper benefits. It needs one new import, `assertTrue`.

Nothing checks at present that choosing a size closes the drawer. The steps for a size are the same as for a cruise line: open the drawer, tap a row on the main filter page, tap a choice on the page that follows, and settle. I put them into one helper, `chooseFilter`, which ends with the closed check, so both kinds of choice are held to it. That a size closes the drawer is probably already so, as the next step opens it again from the menu, but it has to be confirmed when the tests are run.

Clear gets a small helper too, `clearFilter`, because two tests now use it. I do not assert there that the drawer closes. The present lines say what Clear does to the list, but nothing about whether the drawer stays open for another choice, and I do not want a test to settle a question that the code around it leaves open. The helper taps the same text and settles the drawer just as the test does now.

The search box has two cases without a check. The filter test types "aurora", empties the box at once and pauses, but it never looks at the list at that point. I add a comparison with `allShips` there. If the emptied query left the two Aurora ships in the list, the present test would go straight on to the drawer, whereas the new check stops at the cause. I keep the two `setQuery` calls back to back, without a pause between them, because the comment about each ship appearing once suggests that this quick sequence is deliberate.

The other case is a query that no ship name contains. A separate test types "submarine" and waits until `shipNames()` is empty, then empties the box and waits for all ten ships. Unlike the quick sequence, this one lets the first query take effect before it is withdrawn, so it covers the way back from an empty list. `shipNames()` drops one-letter header rows, so the test says nothing about headers that might remain, and I leave that outside this work.

I considered putting all of this into the existing filter test, since launching the app again costs time. I prefer separate tests for the reversed order and for the search, because a failure then names the behaviour that broke, and the state left by earlier choices cannot hide or cause it. The existing test keeps its sequence, because going from a cruise line straight to a size is exactly what it is there to prove.

For the filter choices and the new search test I use `waitUntil` with the complete expected list, as the existing filter steps do. Each awaited list differs from the one before it, so a wait cannot succeed early on rows that are out of date. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones. Only test code is affected, and the app behaves as it does today.

@@ -3,7 +3,8 @@
  * line, size and Clear. openShips launches the app and waits for the list fragment. shipNames
  * reads the rows and keeps only names. openFilter opens the drawer from the menu and waits for it
  * to settle. filterList finds a filter page among the current fragments by class and returns its
- * rv_filter list. After each filter choice the expected names are waited on, not read once.
+ * rv_filter list. chooseFilter makes one choice, from opening the drawer to its closing, and
+ * clearFilter taps Clear. After each filter choice the expected names are waited on, not read once.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShips
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CruiseShipsTest {
     private val app = AppDriver()
+
+    /** Every ship, in the order the list shows them when nothing narrows it. */
+    private val allShips = listOf(
+        "Aurora Horizon", "Aurora Starlight", "Coral Meridian", "Coral Zephyr", "Northwind Aria",
+        "Northwind Solace", "Riverlight Amber", "Riverlight Willow", "Seafarer Lagoon", "Seafarer Pioneer"
+    )
 
     @After
     fun tearDown() = app.stop()
@@ -58,7 +66,27 @@
         app.tapMenu(R.id.action_filter)
         val drawer = app.view<DrawerLayout>(R.id.drawer_layout)
         app.settle(drawer)
+        // Without this, a drawer that never opened would pass for one that a choice has closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         return drawer
+    }
+
+    /**
+     * Opens the drawer, taps row on the main filter page and then choice on the page it leads to.
+     * Making the choice closes the drawer.
+     */
+    private fun chooseFilter(row: String, page: Class<*>, choice: String) {
+        val drawer = openFilter()
+        app.tapRow(filterList(ShipFilterFragment::class.java), row)
+        app.tapRow(filterList(page), choice)
+        app.settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    private fun clearFilter() {
+        val drawer = openFilter()
+        app.tapText(app.activity.getString(R.string.text_clear), drawer)
+        app.settle(drawer)
     }
 
     /**
@@ -71,11 +99,7 @@
     @Test
     fun homeRowListsTheShipsAndTheSearchBoxNarrowsThem() {
         openShips()
-        assertEquals(
-            listOf("Aurora Horizon", "Aurora Starlight", "Coral Meridian", "Coral Zephyr", "Northwind Aria",
-                "Northwind Solace", "Riverlight Amber", "Riverlight Willow", "Seafarer Lagoon", "Seafarer Pioneer"),
-            shipNames()
-        )
+        assertEquals(allShips, shipNames())
         app.view<SearchView>(R.id.search_view).setQuery("river", false)
         // Matching ignores case here, since "river" finds both Riverlight ships. The pause lets
         // the query apply before the names are read.
@@ -94,29 +118,46 @@
         app.view<SearchView>(R.id.search_view).setQuery("aurora", false)
         app.view<SearchView>(R.id.search_view).setQuery("", false)
         app.idle(500)
+        assertEquals(allShips, shipNames())
 
-        var drawer = openFilter()
-        // Cruise Line on the main filter page opens the cruise-line page. Picking a line there
-        // closes the drawer, as the assertion checks.
-        app.tapRow(filterList(ShipFilterFragment::class.java), "Cruise Line")
-        app.tapRow(filterList(ShipFilterCruiseLineFragment::class.java), "Northwind Voyages")
-        app.settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        // Cruise Line on the main filter page opens the cruise-line page.
+        chooseFilter("Cruise Line", ShipFilterCruiseLineFragment::class.java, "Northwind Voyages")
         app.waitUntil { shipNames() == listOf("Northwind Aria", "Northwind Solace") }
 
         // A size replaces the cruise line: every small ship, whatever its line.
-        drawer = openFilter()
-        app.tapRow(filterList(ShipFilterFragment::class.java), "Ship Size")
-        app.tapRow(filterList(ShipFilterSizeFragment::class.java), "Small (up to 30,000 tons)")
-        app.settle(drawer)
+        chooseFilter("Ship Size", ShipFilterSizeFragment::class.java, "Small (up to 30,000 tons)")
         // Three small ships across two lines: Northwind Aria and both Riverlight ships. Northwind
         // Solace drops out, since only the size counts now.
         app.waitUntil { shipNames() == listOf("Northwind Aria", "Riverlight Amber", "Riverlight Willow") }
 
-        drawer = openFilter()
-        app.tapText(app.activity.getString(R.string.text_clear), drawer)
-        app.settle(drawer)
-        // Clear brings back all ten ships.
-        app.waitUntil { shipNames().size == 10 }
+        clearFilter()
+        // Clear brings back all ten ships, each once and in the order of the first list.
+        app.waitUntil { shipNames() == allShips }
+    }
+
+    @Test
+    fun cruiseLineReplacesASizeChosenBeforeIt() {
+        openShips()
+        chooseFilter("Ship Size", ShipFilterSizeFragment::class.java, "Small (up to 30,000 tons)")
+        app.waitUntil { shipNames() == listOf("Northwind Aria", "Riverlight Amber", "Riverlight Willow") }
+
+        // Northwind Solace is not small. Its return shows that the size no longer counts; the two
+        // filters together would leave Northwind Aria alone.
+        chooseFilter("Cruise Line", ShipFilterCruiseLineFragment::class.java, "Northwind Voyages")
+        app.waitUntil { shipNames() == listOf("Northwind Aria", "Northwind Solace") }
+
+        clearFilter()
+        app.waitUntil { shipNames() == allShips }
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoShipsUntilItIsEmptied() {
+        openShips()
+        val search = app.view<SearchView>(R.id.search_view)
+        search.setQuery("submarine", false)
+        app.waitUntil { shipNames().isEmpty() }
+
+        search.setQuery("", false)
+        app.waitUntil { shipNames() == allShips }
     }
 }
